Each monster_ref data file has to be complete in itself. A datapack author who wants a tempered variant of a monster must repeat the entity id, both icons and the scale just to flip one value, and the copies drift apart when one is updated.

Let a monster_ref file name another one under an optional `parent` key and take from it whatever it leaves out, through several levels if needed. Its own values always win. A file whose parent is missing, or whose parents form a loop, should be skipped with a logged error. Files without `parent` must load as before.

The reload step goes through the map of loaded JSON files, turns each value into a `JsonObject`, and passes that object straight to `parseRef`. Nothing in that path looks at any other file. Each entry therefore stands or falls on its own content, and the only way for two refs to share an icon or a scale is to write it twice.

That hurts most for variants. The format has a `tempered` flag, which suggests that one monster can have a normal and a tempered ref. The second is then mostly a copy of the first. If an author later changes the scale in one file and forgets the other, nothing complains, because both files are still valid.

Take a file `demo:rex` with entity `demo:rex`, its icons and scale 3, and a file `demo:tempered_rex` that holds only `"parent": "demo:rex"` and `"tempered": true`. Under the present lines the second file's object goes to `parseRef` alone, `entity_id` reads as the empty string, and the code warns that the file is missing 'entity_id' and skips it. The `parent` key has no effect at all.

With the new lines, `resolveParents` starts at `demo:tempered_rex` and copies `parent` and `tempered` into a merged object. It then moves to `demo:rex` and copies the entity, the icons and the scale, which are not there yet. If `demo:rex` says `"tempered": false`, that value is ignored, because the child has already set the field. `parseRef` then sees entity `demo:rex`, scale 3 and tempered true, and the ref is stored under `demo:tempered_rex`.

I merge the raw JSON instead of finished `MonsterRef` objects. Once a ref is built, a field that was left out looks the same as one that was set to its default, so a child could not tell which values to inherit. Working on JSON also means the order in which files are visited does not matter: the whole `objects` map is available before the loop starts, so a child can be handled before its parent. It leaves `parseRef` with the same signature and the same job, too.

Another route would be to derive variants from the entity id, for example by looking for a second ref with the same entity and borrowing from it. That is guesswork as soon as three refs share an entity, and it would not help two different monsters that only share a scale. An explicit id is clearer for the author, and the registry already uses the file's location as its key, so the id to write is the one the rest of the program uses.

Chains need a guard. A file that names itself, or two files that name each other, would keep the walk going forever during a datapack reload. I keep the visited ids in a set and throw when one comes up again. A `LinkedHashSet` keeps them in walking order, so the message can show the path. For `demo:a` and `demo:b` naming each other, loading `demo:a` reports the loop as `[demo:a, demo:b] -> demo:a`. Both files fail, each under its own name, which is right because neither has a sensible end to its chain.

A parent that is not among the loaded files is also an error and not a silent fallback. Using the child alone could register a ref with half of its values missing, and that is harder to notice than a skipped file. The existing `try` around each file catches both cases, so one bad chain costs only the files that depend on it. The same goes for a parent that is not a JSON object: `getAsJsonObject` throws while the child is being resolved, and the child is skipped along with the parent. The comment in the loop speaks only of the file itself today, so it has to cover the parent cases as well.

For a file with no `parent`, the walk makes one pass: every field is copied into a fresh object and the loop ends. The fields are the same, so the outcome is the same. A field explicitly set to JSON null is copied as null and counts as set, so it does not quietly fall through to the parent. An empty `parent` string is treated as no parent, in line with how an empty `entity_id` is already treated as missing.

One difference is visible to existing packs: a `parent` key that happens to be in a file today is ignored, and from now on it means something. I think that is unlikely to matter, but the key has to be described in the class comment. An id without a namespace gets the usual `ResourceLocation` default, so the comment shows the id with its namespace. A parent remains an ordinary entry and is registered if it has an entity itself. A file that holds only shared values and no entity still gets the existing warning and is not registered, yet its children can use it.

Other code needs no change. Callers fetch refs by id, loop over all of them, or pass the registry on when syncing, and they keep receiving plain `MonsterRef` values with the inheritance already worked out. The client probably never needs to know that a parent was involved, since the synced map holds finished refs.

A test should pin down the two-file case above, including that the child's `tempered` wins over the parent's. It should also cover a three-level chain where the middle file overrides the scale, a missing parent, a file that is its own parent, and a loop of two. In the failing cases an unrelated valid file in the same map should still load. A last case with no `parent` anywhere should give the same refs as today.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +38,21 @@
  *   "scale": 3
  * }
  * </pre>
- * Files that fail to parse are skipped with a logged error.
+ * <p>
+ * A file may name another monster_ref file as its {@code parent}. Every field the file leaves out,
+ * such as the entity, the icons or the scale, is then taken from the parent, or from the parent's
+ * own parent. A tempered variant only has to state what differs:
+ * <pre>
+ * {
+ *   "parent": "&lt;namespace&gt;:&lt;file name&gt;",
+ *   "tempered": true
+ * }
+ * </pre>
+ * The parent may belong to another namespace or datapack. It is still registered as an entry of
+ * its own if it is complete.
+ * <p>
+ * Files that fail to parse, name a parent that does not exist, or have parents that form a loop
+ * are skipped with a logged error.
  */
 public class MonsterRefManager extends SimpleJsonResourceReloadListener {
 
@@ -58,9 +74,10 @@
 
         for (Map.Entry<ResourceLocation, JsonElement> fileEntry : objects.entrySet()) {
             try {
-                // A file that is not a JSON object throws here. It is logged and skipped, and the
-                // other files still load.
-                JsonObject obj = fileEntry.getValue().getAsJsonObject();
+                // A file that is not a JSON object throws here, and so does one whose parents are
+                // missing, broken or form a loop. It is logged and skipped, and the other files
+                // still load.
+                JsonObject obj = resolveParents(fileEntry.getKey(), objects);
                 MonsterRef ref = parseRef(obj, fileEntry.getKey());
                 if (ref != null) {
                     // The registry is keyed by the data file's location, not by the entity_id
@@ -79,7 +96,7 @@
     }
 
     private MonsterRef parseRef(JsonObject obj, ResourceLocation source) {
-        // entity_id is required — we need it to build the translatable name
+        // entity_id is required, from the file or a parent — we need it to build the translatable name
         String entityIdStr = GsonHelper.m_13851_(obj, "entity_id", "");
         if (entityIdStr.isEmpty()) {
             MonsterExpansion.LOGGER.warn("monster_ref in {} is missing 'entity_id', skipping", source);
@@ -106,6 +123,42 @@
     }
 
     /**
+     * Collect the fields of a file and of its chain of parents into one object. The file's own
+     * fields win over its parent's, and those win over the grandparent's.
+     */
+    private static JsonObject resolveParents(ResourceLocation source, Map<ResourceLocation, JsonElement> objects) {
+        JsonObject merged = new JsonObject();
+        // Keeps the walking order, so the loop error below can show the path.
+        Set<ResourceLocation> visited = new LinkedHashSet<>();
+        ResourceLocation current = source;
+
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("parents form a loop: " + visited + " -> " + current);
+            }
+
+            JsonElement element = objects.get(current);
+            if (element == null) {
+                throw new IllegalArgumentException("parent '" + current + "' does not exist");
+            }
+
+            JsonObject obj = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : obj.entrySet()) {
+                // A field that is already there came from a file closer to the source.
+                if (!merged.has(field.getKey())) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+            }
+
+            // Read from this file and not from the merged object, which keeps the first parent.
+            String parentId = GsonHelper.m_13851_(obj, "parent", "");
+            current = parentId.isEmpty() ? null : new ResourceLocation(parentId);
+        }
+
+        return merged;
+    }
+
+    /**
      * Get a monster ref by its id, the data file's location. Returns null if not found.
      */
     @Nullable
